The layout helper converts params in only two directions: into FrameLayout params and into AbsoluteLayout params. Code that has FrameLayout or LinearLayout params and needs RelativeLayout params must rebuild them by hand, and the gravity is lost. The same happens for LinearLayout params, where margins, gravity and weight are lost. The helper should also convert params into RelativeLayout and LinearLayout params. It should keep size and margins, and carry alignment across as well: gravity becomes parent-alignment rules and rules become gravity, matching how toFrameParams already reads rules. Existing conversions must keep returning what they return today.

Today the helper has one real translation of alignment. toFrameParams copies width, height and the four margins, and when the source is a RelativeLayout.LayoutParams it walks getRules(). For every non-zero entry it looks up the rule verb in GRAVITY_BY_RULE and ORs the mapped gravity together. If nothing maps, it falls back to Gravity.TOP. toAbsoluteParams keeps only the size and the left and top margins. Nothing goes into RelativeLayout or LinearLayout params. Code that has to place a view into one of those parents can only get fresh params from createRelativeParams or createLinearParams and copy everything over itself.

The gap shows when the source already says where the view should sit. A FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) has no counterpart here as RelativeLayout params. The matching params are ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and that is exactly the pair toFrameParams already turns back into 0x51. A LinearLayout.LayoutParams carries both a gravity and a weight. Rebuilding by hand drops both unless the caller knows to copy them. The class is the one place that knows how rules and gravity relate, so the reverse direction belongs here too.

I want two new public converters, toRelativeParams and toLinearParams, shaped like toFrameParams: they take any ViewGroup.LayoutParams and return new params of the target type. The source is never mutated, which matches the existing converters. Only scaleParams works in place.

The rule-reading loop in toFrameParams is what toLinearParams needs when its source is relative. The margin-copying block is needed by all three converters. I pull both into package-level static helpers, gravityFromRules and copyMargins, and toFrameParams calls them. The loop body stays as it is: the same non-zero test, the same lookup by index, the same OR. toFrameParams still starts from gravity 0, still fills it only for relative sources, and still applies the `gravity > 0` test with the TOP fallback. Its results do not change. One caller feeds the outcome of scaleParams into toFrameParams, and that path must behave exactly as before. A small gravityOf helper collects the gravity a source carries. It reads the gravity field for FrameLayout and LinearLayout params, uses gravityFromRules for RelativeLayout params, and returns -1 for any other type.

I considered making toFrameParams carry over the gravity of a FrameLayout or LinearLayout source as well. Today such a source always comes out with Gravity.TOP, because only relative sources fill in gravity. Changing that would alter what current callers receive, and it is a separate decision. So this work only adds the two new directions and leaves toFrameParams' output alone.

Turning gravity into rules is the harder half, and it cannot simply invert GRAVITY_BY_RULE. One gravity can stand for two rules: FILL_HORIZONTAL needs both parent sides. The same horizontal bits mean either the absolute or the layout-direction-relative side depending on Gravity.RELATIVE_LAYOUT_DIRECTION. Gravity.START is that flag ORed with LEFT, so a plain reverse lookup would miss START and END combined with a vertical gravity. So addGravityRules splits the value into the HORIZONTAL_GRAVITY_MASK part and the VERTICAL_GRAVITY_MASK part and switches on each. LEFT becomes ALIGN_PARENT_START when the relative flag is set and ALIGN_PARENT_LEFT otherwise. RIGHT becomes END or RIGHT in the same way. CENTER_HORIZONTAL maps to its own rule, and FILL_HORIZONTAL adds both sides. Vertically, TOP, BOTTOM and CENTER_VERTICAL map directly, and FILL_VERTICAL adds top and bottom. When both axes are centred I emit CENTER_IN_PARENT. That rule maps to Gravity.CENTER, which equals the OR of the two centre gravities, so the round trip through toFrameParams gives the same value either way.

Two examples show the behaviour. A FrameLayout source with gravity Gravity.END (0x00800005) cannot become RelativeLayout params today without hand work. Under the new code the relative flag is set, the horizontal part is 0x05 and the vertical part is 0, so the result has ALIGN_PARENT_END and no vertical rule. A source with Gravity.FILL (0x77) gets ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, which is how RelativeLayout stretches a view between parent edges.

A RelativeLayout source given to toRelativeParams should not go through gravity at all. Its rules may include sibling anchors that no gravity can express, such as BELOW with a view id. So in that case every non-zero entry of getRules() is copied with addRule(verb, value), keeping anchor ids and the TRUE marker as they are, and no gravity is derived.

toLinearParams copies size and margins. It copies weight only when the source is also LinearLayout params, since no other type has one, and it sets gravity from gravityOf when that value is positive. For a RelativeLayout source with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, that gives 0x51 as the layout gravity. Today the same source, rebuilt by hand through createLinearParams, keeps the default.

The "unset" cases need care. FrameLayout and LinearLayout params default their gravity to -1, and gravityFromRules returns 0 when no rule maps. Both new converters act only on a gravity greater than zero, the same test toFrameParams uses. An unset gravity therefore adds no rules and leaves LinearLayout's own default in place. Gravity.START and Gravity.END are positive because the relative flag sits well below the sign bit, so they pass that test. Bits outside the two axis masks, such as the clip flags, are ignored by addGravityRules.

Nothing new is imported. Gravity, RelativeLayout and LinearLayout are already imported, and the file already relies on the START and END rule verbs. The file comment and the comment on GRAVITY_BY_RULE both describe toFrameParams as the only place that reads the table, so I update them. They should say that the rule reading now lives in a shared helper, used by the frame and linear converters, and that the opposite direction has its own mapping. The comment in scaleParams about discarding gravity set by toFrameParams stays true.

A test should pin down the round trips. Frame gravity 0x51 through toRelativeParams and back through toFrameParams should give 0x51. Gravity.END should produce ALIGN_PARENT_END and not ALIGN_PARENT_RIGHT. FILL should set all four parent rules. A relative source with a BELOW anchor should keep the anchor id through toRelativeParams. A LinearLayout source with weight 1 and margins should keep both through toLinearParams. Frame params with gravity -1 should produce no rules. toFrameParams on a plain MarginLayoutParams should still give TOP with the margins copied.

@@ -1,7 +1,9 @@
 /*
  * Builds and converts Android layout params. It has factories for each layout type. toFrameParams
  * copies size and margins and turns RelativeLayout parent-alignment rules into a FrameLayout
- * gravity through the static rule table. toAbsoluteParams uses the left and top margins as the
+ * gravity through the static rule table. toRelativeParams goes the other way, turning the gravity
+ * of FrameLayout or LinearLayout params into parent-alignment rules, and toLinearParams carries
+ * margins, gravity and weight across. toAbsoluteParams uses the left and top margins as the
  * position. scaleParams scales size and margins in place, rounding with scaleDimension. The only
  * shared state is the rule table, filled once when the class loads.
  */
@@ -31,8 +33,10 @@
 
 	/**
 	 * Keyed by RelativeLayout rule verb, which is also that rule's index in getRules().
-	 * toFrameParams ORs together the gravities of the set rules it finds here and ignores any rule
-	 * missing from the map, such as sibling-relative ones.
+	 * gravityFromRules, used by toFrameParams and toLinearParams, ORs together the gravities of
+	 * the set rules it finds here and ignores any rule missing from the map, such as
+	 * sibling-relative ones. The opposite direction is handled by addGravityRules, because one
+	 * gravity can stand for two rules or for either the absolute or the relative side.
 	 */
 	static final HashMap<Integer, Integer> GRAVITY_BY_RULE = new HashMap<Integer, Integer>();
 
@@ -85,31 +89,13 @@
 		int h = src.height;
 		FrameLayout.LayoutParams params = createFrameParams(w, h);
 
+		// 复制margin
+		copyMargins(src, params);
+
 		// 计算gravity
 		int gravity = 0;
-		if (src instanceof ViewGroup.MarginLayoutParams) {
-			// 复制margin
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) src;
-			params.leftMargin = lp.leftMargin;
-			params.topMargin = lp.topMargin;
-			params.rightMargin = lp.rightMargin;
-			params.bottomMargin = lp.bottomMargin;
-		}
-		
 		if (src instanceof android.widget.RelativeLayout.LayoutParams) {
-			android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) src;
-			int[] rules = lp.getRules();
-			for (int i = 0, N = rules.length; i < N; i++) {
-				int rule = rules[i];
-				// A rule entry is non-zero when that rule is set. For example, ALIGN_PARENT_BOTTOM
-				// plus CENTER_HORIZONTAL gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
-				if (rule != 0) {
-					Integer g = GRAVITY_BY_RULE.get(i);
-					if (g != null) {
-						gravity |= g;
-					}
-				}
-			}
+			gravity = gravityFromRules((android.widget.RelativeLayout.LayoutParams) src);
 		}
 
 		// gravity stays 0 for non-relative params or when no rule maps to a gravity.
@@ -121,6 +107,61 @@
 		}
 		
 		return params;
+	}
+
+	/**
+	 * 由RelativeLayout规则计算gravity
+	 * 
+	 * Returns 0 when no set rule maps to a gravity.
+	 */
+	static int gravityFromRules(final RelativeLayout.LayoutParams lp) {
+		int gravity = 0;
+		int[] rules = lp.getRules();
+		for (int i = 0, N = rules.length; i < N; i++) {
+			int rule = rules[i];
+			// A rule entry is non-zero when that rule is set. For example, ALIGN_PARENT_BOTTOM
+			// plus CENTER_HORIZONTAL gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+			if (rule != 0) {
+				Integer g = GRAVITY_BY_RULE.get(i);
+				if (g != null) {
+					gravity |= g;
+				}
+			}
+		}
+		return gravity;
+	}
+
+	/**
+	 * 复制margin
+	 * 
+	 * dst is left untouched when src has no margins.
+	 */
+	static void copyMargins(final ViewGroup.LayoutParams src,
+			final ViewGroup.MarginLayoutParams dst) {
+		if (src instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) src;
+			dst.leftMargin = lp.leftMargin;
+			dst.topMargin = lp.topMargin;
+			dst.rightMargin = lp.rightMargin;
+			dst.bottomMargin = lp.bottomMargin;
+		}
+	}
+
+	/**
+	 * The gravity src carries: the gravity field of FrameLayout and LinearLayout params (-1 when
+	 * unset), the gravity of RelativeLayout rules (0 when none maps), or -1 for other types.
+	 */
+	static int gravityOf(final ViewGroup.LayoutParams src) {
+		if (src instanceof FrameLayout.LayoutParams) {
+			return ((FrameLayout.LayoutParams) src).gravity;
+		}
+		if (src instanceof LinearLayout.LayoutParams) {
+			return ((LinearLayout.LayoutParams) src).gravity;
+		}
+		if (src instanceof RelativeLayout.LayoutParams) {
+			return gravityFromRules((RelativeLayout.LayoutParams) src);
+		}
+		return -1;
 	}
 
 	/**
@@ -194,6 +235,95 @@
 	}
 
 	/**
+	 * 把LayoutParams转换成RelativeLayout.LayoutParams
+	 * 
+	 * Size and margins are copied. The rules of a RelativeLayout source are copied as they are,
+	 * sibling anchors included. Otherwise a positive gravity from FrameLayout or LinearLayout
+	 * params becomes parent-alignment rules, the inverse of toFrameParams.
+	 */
+	public static RelativeLayout.LayoutParams toRelativeParams(
+			final ViewGroup.LayoutParams src) {
+		RelativeLayout.LayoutParams params = createRelativeParams(src.width,
+				src.height);
+		copyMargins(src, params);
+
+		if (src instanceof RelativeLayout.LayoutParams) {
+			int[] rules = ((RelativeLayout.LayoutParams) src).getRules();
+			for (int i = 0, N = rules.length; i < N; i++) {
+				if (rules[i] != 0) {
+					params.addRule(i, rules[i]);
+				}
+			}
+			return params;
+		}
+
+		int gravity = gravityOf(src);
+		if (gravity > 0) {
+			addGravityRules(params, gravity);
+		}
+		return params;
+	}
+
+	/**
+	 * 把gravity转换成RelativeLayout规则
+	 * 
+	 * Horizontal LEFT/RIGHT become START/END rules when the gravity is layout-direction relative.
+	 * FILL on an axis aligns to both parent edges of that axis.
+	 */
+	static void addGravityRules(final RelativeLayout.LayoutParams params,
+			final int gravity) {
+		final boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		if (horizontal == Gravity.CENTER_HORIZONTAL
+				&& vertical == Gravity.CENTER_VERTICAL) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return;
+		}
+
+		switch (horizontal) {
+		case Gravity.LEFT:
+			params.addRule(relative ? RelativeLayout.ALIGN_PARENT_START
+					: RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case Gravity.RIGHT:
+			params.addRule(relative ? RelativeLayout.ALIGN_PARENT_END
+					: RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case Gravity.FILL_HORIZONTAL:
+			params.addRule(relative ? RelativeLayout.ALIGN_PARENT_START
+					: RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(relative ? RelativeLayout.ALIGN_PARENT_END
+					: RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			break;
+		}
+
+		switch (vertical) {
+		case Gravity.TOP:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case Gravity.BOTTOM:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case Gravity.CENTER_VERTICAL:
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		case Gravity.FILL_VERTICAL:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 创建RelativeLayout.LayoutParams
 	 * 
 	 * @param w
@@ -219,6 +349,29 @@
 	}
 
 	/**
+	 * 把LayoutParams转换成LinearLayout.LayoutParams
+	 * 
+	 * Size and margins are copied, weight only from LinearLayout params. A positive gravity from
+	 * FrameLayout or LinearLayout params, or from RelativeLayout rules, becomes the layout gravity.
+	 */
+	public static LinearLayout.LayoutParams toLinearParams(
+			final ViewGroup.LayoutParams src) {
+		LinearLayout.LayoutParams params = createLinearParams(src.width,
+				src.height);
+		copyMargins(src, params);
+
+		if (src instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) src).weight;
+		}
+
+		int gravity = gravityOf(src);
+		if (gravity > 0) {
+			params.gravity = gravity;
+		}
+		return params;
+	}
+
+	/**
 	 * 创建FrameLayout.LayoutParams
 	 * 
 	 * @param w
